The header comment of these tests promises that with no active network or an ethernet one, both offline screens open and show the network-unavailable message. Only the no-network case actually builds the screens and checks the message. The ethernet case stops at the class names. No test follows a real loss-and-recovery sequence that starts offline and then comes back, where each broadcast should be judged only by its own network. I want the ethernet screens checked as thoroughly as the offline ones, and a sequence case that starts from a lost connection. Today a screen that opens with the wrong text on ethernet would go unnoticed.

The test class drives connectivity broadcasts through `broadcastWith`. It sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper and drains every started activity. The class comment makes two claims for the offline cases. Both `InternetNotWorking` and `NetNotWorking` open, and both show the network-unavailable message. That holds whether there is no active network or only an ethernet one.

Only half of that is pinned down. `withoutANetworkBothScreensOpenAndTellTheUser` compares the sorted names against `BOTH`. It then builds each started activity with `Robolectric.buildActivity(type, intent).setup()` and checks that `R.id.textViewNoInternet` reads `AppConstants.MESSAGE_NETWORK_UNAVAILABLE`. The ethernet case lives as the last line of `onlyWifiAndMobileCountAsConnected` and checks only `names(...)` against `BOTH`. If an ethernet broadcast opened the right classes but with a different message, or with an intent the screen could not set up from, nothing would fail. Yet the header states the message is shown.

The second gap concerns sequences. `onlyWifiAndMobileCountAsConnected` already sends several broadcasts in one test: Wi-Fi, then mobile, then ethernet. It relies on the drain in `broadcastWith` so that each call sees only its own starts. No sequence begins with the connection being lost, though, which is the everyday pattern of losing signal and then getting it back. I want a case where a null network opens both screens and a following Wi-Fi broadcast opens nothing more. A receiver that remembered the earlier loss, or a leftover started intent in the shadow application, would show up there.

For the message check, I do not want to copy the loop from the first test. I will lift it into a private static helper, `assertEachShowsTheMessage`. It takes the started intents and, for each one, resolves the class, builds and sets up the activity, and asserts the text. The first test then calls it in place of its inline loop. The behaviour for that test stays exactly as it is, since the body moves over unchanged. The helper declares `ClassNotFoundException`, the only checked exception `Class.forName` raises. The callers already declare `throws Exception`, or will.

Another option is to make `onlyWifiAndMobileCountAsConnected` itself build the ethernet screens. That test is about which networks count as connected, and it would then need `throws Exception` for an unrelated reason. A separate test, `anEthernetNetworkOpensBothScreensAndTellsTheUser`, reads better. It mirrors the no-network test: compare names against `BOTH`, then run the helper. I keep the existing ethernet assertion in the classification test, because a test should not drop a check. I only extend its comment to point at the new test for the message.

The sequence test, `eachBroadcastIsJudgedByItsOwnNetwork`, sends null, Wi-Fi, ethernet, then mobile. Expected results are `BOTH`, empty, `BOTH`, empty. I deliberately avoid two offline broadcasts back to back. Whether a receiver reopens a screen on a repeated loss is not something the class comment promises, and I do not want the test to assert more than that. Alternating offline and online states covers the recovery path in both directions. It also shows the second loss is handled the same as the first. It needs no checked exceptions because it only compares names.

Here is a concrete example. Under the present lines, `broadcastWith(network(ConnectivityManager.TYPE_ETHERNET))` yields two intents whose sorted class names equal `BOTH`, and that is where checking ends. Under the new lines the same call also builds each activity. Suppose the ethernet path on either screen put something other than `MESSAGE_NETWORK_UNAVAILABLE` into `textViewNoInternet`. `assertEquals` would then report the expected message against the actual text. For the null-then-Wi-Fi sequence, the current tests never send a null network before a connected one. The new test expects `BOTH` from the first call and `Collections.emptyList()` from the second.

Edge cases. `assertEachShowsTheMessage` with an empty list asserts nothing. That cannot hide a problem, because every caller first checks the names equal `BOTH`, so the list always has two entries. Building both activities in one test is already done in the no-network test, so doing it again in the ethernet test adds no new Robolectric behaviour. `network(type)` always gives a connected, available network, so the ethernet case differs from Wi-Fi only in its type. That is exactly what the class name comparison is meant to isolate.

The ordering comment on `BOTH` and the sorting in `names` need no change. Every new comparison goes through `names`, so the order of the receivers still does not matter. `broadcastWith` stays as it is. Its drain-to-null comment is what the sequence test relies on, and it remains true.

The class header comment needs updating. It should say that the ethernet screens are checked for the message as well. It should also say that in a sequence of broadcasts each one is judged by its own network, so a loss followed by Wi-Fi opens screens only for the loss. The inline ethernet comment in the classification test gets a short pointer to where the message is checked. Otherwise a reader would conclude the message goes unchecked there.

A test of this kind should pin down the class names of the screens for ethernet and the text they display. It should also pin down that a restored Wi-Fi or mobile connection after a loss opens nothing. None of the existing checks are loosened: the no-network test still asserts both names and both messages, and the classification test keeps all three of its assertions.

@@ -3,7 +3,9 @@
  * Robolectric's ConnectivityManager shadow, sends the broadcast, runs the main looper so the
  * receivers handle it, and drains every activity they started from the application. With no active
  * network or an ethernet one, both InternetNotWorking and NetNotWorking open and show the
- * network-unavailable message; Wi-Fi or mobile opens neither.
+ * network-unavailable message; Wi-Fi or mobile opens neither. Both offline cases build the opened
+ * screens and check the message. In a sequence of broadcasts each one is judged by its own network,
+ * so losing the connection and then getting Wi-Fi back opens screens only for the loss.
  */
 package in.gov.braleto.farmerapppks.ai_disc_tp_imp.identify;
 
@@ -73,6 +75,17 @@
         return names;
     }
 
+    /** Builds every started screen from its intent and checks it shows the network-unavailable message. */
+    private static void assertEachShowsTheMessage(List<Intent> started) throws ClassNotFoundException {
+        for (Intent intent : started) {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            assertEquals(AppConstants.MESSAGE_NETWORK_UNAVAILABLE,
+                    ((TextView) screen.findViewById(R.id.textViewNoInternet)).getText().toString());
+        }
+    }
+
     private static NetworkInfo network(int type) {
         // A connected, available network of the given type; only the type differs between calls.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -84,20 +97,33 @@
         // A null active network stands for no connection at all.
         List<Intent> started = broadcastWith(null);
         assertEquals(BOTH, names(started));
-        for (Intent intent : started) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            assertEquals(AppConstants.MESSAGE_NETWORK_UNAVAILABLE,
-                    ((TextView) screen.findViewById(R.id.textViewNoInternet)).getText().toString());
-        }
+        assertEachShowsTheMessage(started);
+    }
+
+    @Test
+    public void anEthernetNetworkOpensBothScreensAndTellsTheUser() throws Exception {
+        // Ethernet does not count as connected, so the screens must say so just as with no network.
+        List<Intent> started = broadcastWith(network(ConnectivityManager.TYPE_ETHERNET));
+        assertEquals(BOTH, names(started));
+        assertEachShowsTheMessage(started);
     }
 
     @Test
     public void onlyWifiAndMobileCountAsConnected() {
         assertEquals(Collections.emptyList(), names(broadcastWith(network(ConnectivityManager.TYPE_WIFI))));
         assertEquals(Collections.emptyList(), names(broadcastWith(network(ConnectivityManager.TYPE_MOBILE))));
-        // An ethernet connection still opens both screens.
+        // An ethernet connection still opens both screens; anEthernetNetworkOpensBothScreensAndTellsTheUser
+        // checks what they show.
         assertEquals(BOTH, names(broadcastWith(network(ConnectivityManager.TYPE_ETHERNET))));
     }
+
+    @Test
+    public void eachBroadcastIsJudgedByItsOwnNetwork() {
+        // Losing the connection opens both screens; getting Wi-Fi back opens nothing more.
+        assertEquals(BOTH, names(broadcastWith(null)));
+        assertEquals(Collections.emptyList(), names(broadcastWith(network(ConnectivityManager.TYPE_WIFI))));
+        // Falling back to ethernet counts as a loss again, and mobile recovers from it the same way.
+        assertEquals(BOTH, names(broadcastWith(network(ConnectivityManager.TYPE_ETHERNET))));
+        assertEquals(Collections.emptyList(), names(broadcastWith(network(ConnectivityManager.TYPE_MOBILE))));
+    }
 }
